The notification settings tests only ever switch the message setting off and pick the first reminder mode. Nothing checks that a switch turned back on is saved as on, that the second reminder mode can be chosen and stored, or that a refused save of the message switch is undone. Nothing checks either that the back end's refusal covers only a single save, so that the next tap goes through. These round trips are what users do on this screen, and any of them could break without a test failing. Extend the suite so each of them is covered.

The first test logs in, opens the screen and checks that both checkboxes start checked and that the label reads "未受理订单持续提醒". It then unchecks the message box and waits for is_notify_on to become "0". It opens the reminder picker, taps row 0, checks that the dialog closes and the label reads "新订单提醒一次", and waits for HINT_MODE to become "0". The second test has the back end refuse one save, taps the sound box, and checks that it flips back on, that IS_VISIT_SOUND_ON stays "1", and that a fresh screen shows it on. Every transition tested runs from on to off. Only the sound switch is tested against a refusal, and only row 0 of the picker is ever tapped.

That leaves clear holes. If saving a checkbox back to checked sent the wrong value, or if row 1 of the picker mapped to the wrong mode, no test would notice. The message switch has its own key, is_notify_on, and most likely its own save path. A refusal handler that only reset the sound box would still pass today. The tests also never show that refuseMsgSettingSaves(1) refuses exactly one save. If the screen stayed stuck after a refusal, so that later taps were never sent, nothing would catch it.

I want three things covered. The first is a full round trip: each switch goes off and back on, and the picker goes to row 0 and back to row 1. The second is the refusal case for the message switch. The third is a follow-up tap after the existing sound refusal, to show that the next save is accepted.

Opening the picker and tapping a row takes several steps. The code clicks flHintInterval, takes ShadowDialog.getLatestDialog(), checks its type, waits for two children in recyclerView and clicks one of them. The round trip needs this twice, so I move it into a private helper, pickHintMode, which takes the screen and a row position and returns the dialog. The first test then calls pickHintMode(setting, 0) and keeps its isShowing check, its label check and its HINT_MODE wait exactly as they are, so none of its checks get weaker. The helper still waits for both rows before tapping, so row 1 is present when the round trip asks for it. The comment moves into the helper and now talks about "one" row rather than "the first", since either position can be tapped.

The round-trip test waits on each stored value twice, first for "0" and then for "1". The first wait matters. A fresh login probably already stores "1" under both switch keys, because the refusal test reads "1" from IS_VISIT_SOUND_ON without changing anything first. Waiting only for "1" would then pass at once and prove nothing. It is probably true, though not shown anywhere, that a successful uncheck of the sound box stores "0" under IS_VISIT_SOUND_ON, just as the message box does under is_notify_on. For the picker, row 0 gives "新订单提醒一次" and HINT_MODE "0". Row 1 should bring back the starting label "未受理订单持续提醒", and HINT_MODE should become "1". That stored value is my inference from the "0" and "1" pattern the other keys use, so it needs checking against the back end's mapping when the test first runs. After the changes, a reopened screen must show both boxes checked and the starting label again.

The refused message save copies the sound case. The test refuses one save, taps the message box, checks right away that it is unchecked, waits until it is checked again, and then requires is_notify_on to equal "1" and a newly loaded screen to show the box checked. Because I assert "1" rather than "not 0", the test also catches an empty or missing stored value.

To extend the sound refusal test I keep the freshly opened screen in a variable instead of reading it inline, and I keep its assertTrue. I then tap its sound box once more. Since the back end refused only one save, IS_VISIT_SOUND_ON must reach "0", and the box must stay unchecked once that save has gone through. Take the same input, one refusal followed by two taps. Under the present test only the first tap happens, and the test ends with "1". Under the new test the second tap leads to "0". If refusals kept coming, or the screen stopped sending saves, the test would time out in its waitFor.

I also considered a test that cancels the picker without choosing a row. I do not know how the dialog handles a cancel, whether by back press or by tapping outside, so I leave that case out rather than guess at it. A refused save of the reminder mode is left out for the same reason: nothing in this file says whether the label goes back when that save fails.

The class comment at the top still holds, but it says nothing about refusals. I add a sentence saying that a refused save must leave both the switch and its stored value unchanged, whichever checkbox is tapped. No production code and no stored keys change. The tests use only members already used in this file, plus the new private helper, so no new imports are needed.

@@ -3,7 +3,8 @@
  * fresh screen and waits for the settings panel. The tests toggle the checkboxes and the
  * reminder-mode picker, then check the stored values in SharedPreferenceUtil and on a newly opened
  * screen. Saving goes over the network, so every stored value is waited for rather than read at
- * once.
+ * once. A refused save must leave both the switch and its stored value as they were, for either
+ * checkbox.
  */
 package cn.sytalor.pharmacist.feature.setting;
 
@@ -41,14 +42,7 @@
         message.performClick();
         // Switching messages off stores "0" under is_notify_on once the save succeeds.
         waitFor(() -> "0".equals(SharedPreferenceUtil.getString("is_notify_on")), 10000);
-        setting.findViewById(R.id.flHintInterval).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WtMoreOptionDownToUpDialog);
-        RecyclerView options = dialog.findViewById(R.id.recyclerView);
-        // The option rows are bound after the dialog appears; both must exist before the first is
-        // tapped.
-        waitFor(() -> options.getChildCount() == 2, 5000);
-        options.getChildAt(0).performClick();
+        Dialog dialog = pickHintMode(setting, 0);
         // Picking an option closes the dialog and updates the label at once, while HINT_MODE only
         // changes after the save.
         assertFalse(dialog.isShowing());
@@ -59,6 +53,37 @@
         assertFalse(((CheckBox) again.findViewById(R.id.cb_message_setting)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_diagnose_tip_setting)).isChecked());
         assertEquals("新订单提醒一次", ((TextView) again.findViewById(R.id.tvHintInterval)).getText().toString());
+    }
+
+    /** Switches turned off and on again, and the hint mode picked back, are saved as they started. */
+    @Test
+    public void settingsTurnedBackOnAreSaved() throws Exception {
+        loginAs("yaoshi01", "123456");
+        MsgNotifySettingActivity setting = openLoaded();
+        CheckBox message = setting.findViewById(R.id.cb_message_setting);
+        CheckBox sound = setting.findViewById(R.id.cb_diagnose_tip_setting);
+        TextView hint = setting.findViewById(R.id.tvHintInterval);
+
+        // Each value is first seen leaving "1", so the wait for "1" proves a second save.
+        message.performClick();
+        waitFor(() -> "0".equals(SharedPreferenceUtil.getString("is_notify_on")), 10000);
+        message.performClick();
+        waitFor(() -> "1".equals(SharedPreferenceUtil.getString("is_notify_on")), 10000);
+        sound.performClick();
+        waitFor(() -> "0".equals(SharedPreferenceUtil.getString("IS_VISIT_SOUND_ON")), 10000);
+        sound.performClick();
+        waitFor(() -> "1".equals(SharedPreferenceUtil.getString("IS_VISIT_SOUND_ON")), 10000);
+
+        assertFalse(pickHintMode(setting, 0).isShowing());
+        waitFor(() -> "0".equals(SharedPreferenceUtil.getString("HINT_MODE")), 10000);
+        assertFalse(pickHintMode(setting, 1).isShowing());
+        assertEquals("未受理订单持续提醒", hint.getText().toString());
+        waitFor(() -> "1".equals(SharedPreferenceUtil.getString("HINT_MODE")), 10000);
+
+        MsgNotifySettingActivity again = openLoaded();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_message_setting)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_diagnose_tip_setting)).isChecked());
+        assertEquals("未受理订单持续提醒", ((TextView) again.findViewById(R.id.tvHintInterval)).getText().toString());
     }
 
     /** A save the stand-in refuses puts the switch back, and the stand-in keeps the old setting. */
@@ -75,7 +100,28 @@
         waitFor(sound::isChecked, 10000);
         // The stored value keeps "1", and a freshly loaded screen shows the switch on.
         assertEquals("1", SharedPreferenceUtil.getString("IS_VISIT_SOUND_ON"));
-        assertTrue(((CheckBox) openLoaded().findViewById(R.id.cb_diagnose_tip_setting)).isChecked());
+        MsgNotifySettingActivity again = openLoaded();
+        CheckBox soundAgain = again.findViewById(R.id.cb_diagnose_tip_setting);
+        assertTrue(soundAgain.isChecked());
+        // Only one save was refused, so the next tap is saved and the switch stays off.
+        soundAgain.performClick();
+        waitFor(() -> "0".equals(SharedPreferenceUtil.getString("IS_VISIT_SOUND_ON")), 10000);
+        assertFalse(soundAgain.isChecked());
+    }
+
+    /** A refused save of the message switch puts it back on and keeps is_notify_on at "1". */
+    @Test
+    public void refusedMessageSaveRevertsTheSwitch() throws Exception {
+        loginAs("yaoshi01", "123456");
+        MsgNotifySettingActivity setting = openLoaded();
+        CheckBox message = setting.findViewById(R.id.cb_message_setting);
+        // The back end refuses the next single save.
+        backend.refuseMsgSettingSaves(1);
+        message.performClick();
+        assertFalse(message.isChecked());
+        waitFor(message::isChecked, 10000);
+        assertEquals("1", SharedPreferenceUtil.getString("is_notify_on"));
+        assertTrue(((CheckBox) openLoaded().findViewById(R.id.cb_message_setting)).isChecked());
     }
 
     /**
@@ -88,4 +134,20 @@
         waitFor(() -> panel.getVisibility() == View.VISIBLE, 10000);
         return setting;
     }
+
+    /**
+     * Opens the reminder-mode picker, taps the option at the given position and returns the
+     * dialog, which should be closed by then.
+     */
+    private Dialog pickHintMode(MsgNotifySettingActivity setting, int position) throws Exception {
+        setting.findViewById(R.id.flHintInterval).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WtMoreOptionDownToUpDialog);
+        RecyclerView options = dialog.findViewById(R.id.recyclerView);
+        // The option rows are bound after the dialog appears; both must exist before one is
+        // tapped.
+        waitFor(() -> options.getChildCount() == 2, 5000);
+        options.getChildAt(position).performClick();
+        return dialog;
+    }
 }
